The multiuser list can only be refreshed as a side effect of a full profile reload. A screen that shows the list has no way to fetch just the list again. A full reload empties the observable profile until the answer arrives, and it needs the password. The request for the list is also buried three levels deep inside the profile response handler, and the mapping from response codes to error ids is spread over a chain of branches. Please allow the multiuser list to be refreshed on its own for a known multiuser profile. The existing profile refresh must keep behaving exactly as it does now.

Today the only path that reaches the multiuser endpoint is inside loadUserDataFromServer. When the profile request answers 200 with at least one entry, the handler takes the first entry's UserData. It carries over the quantities flag, sets and saves the profile, and saves the login data. If the user type matches the multiuser_usertype string, it creates a fresh token-bearing RestAPIUser and enqueues getMultiusers. That nested handler clears the stored list and fills it from the entries in response order. It then reports the profile through the caller's LoadUserDataCallback. On a network failure it clears both the list and the stored profile and reports error 0.

So anyone who wants a current multiuser list has to go through getUserData with a callback. That path only makes a request when the login data holds a non-empty password. Before the request it also resets the observable userData field to an empty UserData, so every observer of the profile briefly sees empty data. getMultiuserData never touches the network and only reads preferences. Loading the list and loading the profile are welded together, although the list request itself needs nothing from the profile except the knowledge that the account is a multiuser one.

The structure of the response handler makes this worse. The code that decides how to treat codes 600, 603 and 601 sits in a four-way chain. A fifth branch at the end of the chain also reports error 0 for everything else. The multiuser request is an anonymous Callback inside an anonymous Callback, inside the 200 branch. Nothing in there can be reused without copying it.

I want three pieces to come out of that handler. The first is a private loadMultiuserDataFromServer that owns the getMultiusers request and its storage rules. It reports through a new callback type whose onResult gets the list and whose onError gets an id. The second is a private isMultiuser check that wraps the existing comparison of getUserType against the multiuser_usertype resource. The third is a private getErrorIdForResponseCode that maps 600 to 2, 603 to 1 and everything else to 0. Once these exist, a public updateMultiuserData can refresh only the list, and the profile path can call the same helper.

I considered giving getMultiuserData a callback argument, in the same way getUserData has a variant with a callback. I rejected that. getUserData(callback) already shows how easily such an overload becomes a method that sometimes reads and sometimes fetches, depending on state. A separate, clearly named update method next to updateUserData fits the file better. It also leaves getMultiuserData as the cheap, synchronous read that it is today.

The profile path must keep every current outcome, so I am careful about ordering. In the original failure handler, saveMultiuser(null) runs first, then saveUserData(null), then onError(0). In the new arrangement the helper's onFailure calls saveMultiuser(null) and then hands over to the caller-side callback. That callback calls saveUserData(null) and then onError(0), so the order is the same. The success handler still clears the list first and only then saves a non-empty one. The profile callback then receives userData.get(), exactly as before. Response codes of the multiuser call were ignored before, and the helper ignores them too. A non-200 answer without a body still ends with a cleared list and a successful profile result.

The response-code chain becomes a plain check on 200, with one else branch that asks getErrorIdForResponseCode for the id. The 200 branch keeps its indentation and its body up to the multiuser check, so the carry-over of the quantities flag and the saving of login data stay as they are. I keep the outer if(response != null) with its error 2. It can never run, because response.code() is dereferenced just above, but removing it is not part of this work. The else branch that used to call callback.onError(0) without a null check now checks the callback like its former siblings did. getUserData only reaches this method with a non-null callback, so nothing observable changes.

Two examples under the current lines. A 603 goes to the second branch and calls onError(1). A 404 with a stored SP_KEY_RESPONSE_CODE_TOKEN of 0 becomes 0, and the final else reports error 0. Under the new lines, 603 is not 200, so the mapping returns 1. A responseCode of 0 hits the default case and returns 0. 601 also hits the default case and returns 0, as the explicit branch did. So the ids do not change. The 404 comment still correctly says that a stored 603 gives error 1. I only need to change its closing words about "the final else", which no longer describe the flow.

For the new public method, I read the profile through getUserData(). That call reloads from preferences when the field is null or invalid, so its value is never null afterwards. If that profile is not valid, or its user type is not the multiuser type, the callback gets error 0 and no request is made. The stored list is left untouched in that case. That matters right after deleteUserData. That method already clears the list, sets an empty UserData and resets the client token. An empty UserData is probably invalid, so no request goes out without a token. When the profile qualifies, the method hands the callback straight to loadMultiuserDataFromServer.

This request relies on the token the shared client already holds from the last successful profile fetch. The original nested call relied on that too, through createWithToken. I deliberately do not call setAuthentication here. The standalone refresh should not need the password, and taking the password out of the login data is exactly what the profile path cannot avoid.

The new callback's onResult receives multiuserData.get() after saving. For a response with entries, that is the freshly built list, because saveMultiuser sets the observable field. For an empty response, or one with no body, it is null, because saveMultiuser(null) also nulls the field. On network failure the list stays cleared and onError(0) fires. A multiuser screen that probably reads loadMultiuser or observes getMultiuserData can therefore call the new method and see the field change immediately. The profile field is never emptied along the way.

A worked example for the new method: the stored profile is valid with the multiuser user type, and the server answers with two entries. The stored JSON and the observable field then hold a list of two Multiuser objects in response order, and onResult gets that list. With the same profile and a network failure, the list is null in both places and onError(0) is reported. The stored profile survives, which differs from the profile path on purpose: a failed list refresh is no reason to throw away a profile that nobody just reloaded. For a valid profile of another user type, the callback gets error 0 immediately and the list stays as it was.

Comments need to follow the code. The file header mentions the second request, and should also say that the list can be refreshed on its own. The javadoc of loadUserDataFromServer spells out the mapping, and should point to the new mapping method instead. The LoadUserDataCallback comment says the ids come from the mapping in loadUserDataFromServer, and must name getErrorIdForResponseCode instead. The explanatory comments inside the nested handler move with the code into the helper and are reworded there. No imports are needed, since ArrayList, List, Multiuser and R are already in use and stay in use.

Tests should pin the unchanged profile path. Codes 600, 603, 601, 500 and 404 with and without a stored token should give 2, 1, 0, 0 and the mapped value. A multiuser profile whose list request fails should clear both the stored profile and the list and report error 0. For the new method, tests should cover four cases. A non-multiuser or empty profile gives error 0 with no request. A populated response stores and returns the list. An empty response returns null and clears the store. A failure keeps the stored profile.

@@ -3,7 +3,8 @@
  * fields and in default shared preferences as Gson JSON strings. Getters fill the fields lazily
  * from preferences. updateUserData and getUserData with a callback refresh the profile from the
  * REST API whenever a non-empty password is known. For a multiuser account, a second request loads
- * and stores the multiuser list. Outcomes are reported through LoadUserDataCallback with small
+ * and stores the multiuser list; that list can also be refreshed on its own for a known multiuser
+ * profile, without reloading the profile. Outcomes are reported through LoadUserDataCallback with small
  * integer error ids mapped from response codes. Push token registration and the selected basket
  * also go through here, with basket lookups done via the database backend.
  */
@@ -137,6 +138,24 @@
         }
         return multiuserData;
     }
+
+    /**
+     * Reloads only the multiuser list from the server, without refreshing the profile. The request
+     * is made only when the current profile is valid and belongs to a multiuser account; otherwise
+     * the callback gets error 0 and the stored list is left as it is. On success the callback
+     * receives the new list, which is null when the server returns no entries.
+     */
+    public void updateMultiuserData(final LoadMultiuserDataCallback callback){
+        // getUserData never leaves the field null, so the profile can be checked directly.
+        UserData currentUserData = getUserData().get();
+        if(!currentUserData.isValid() || !isMultiuser(currentUserData)){
+            if(callback != null){
+                callback.onError(0);
+            }
+            return;
+        }
+        loadMultiuserDataFromServer(callback);
+    }
     /**
      * Returns the user logindata
      * @return UserLoginData (Saved UserLoginData or empty UserLoginData)
@@ -313,8 +332,8 @@
     }
 
     /**
-     * Maps response codes to callback errors: 600 gives 2, 603 gives 1, and 601 gives 0. A 200
-     * with at least one entry succeeds; any other code gives 0.
+     * A 200 with at least one entry succeeds; every other code is turned into a callback error by
+     * getErrorIdForResponseCode. For a multiuser account the multiuser list is reloaded as well.
      */
     private void loadUserDataFromServer(UserLoginData loginData, final LoadUserDataCallback callback){
         Call<RestResult<UserDataResult>> userDataCall = restAPIUser.getUserData();
@@ -324,25 +343,13 @@
             public void onResponse(Call<RestResult<UserDataResult>> call, Response<RestResult<UserDataResult>> response) {
                 // A 404 is replaced by the code stored in preferences, defaulting to 0. For
                 // example, a stored 603 turns a 404 into error 1, while an empty store gives 0 and
-                // ends in the final else with error 0.
+                // falls through to the default mapping, error 0.
                 int responseCode = response.code();
                 if(responseCode == 404) {
                     responseCode = sharedPreferences.getInt(SP_KEY_RESPONSE_CODE_TOKEN, 0);
                 }
                 if(response != null) {
-                    if (responseCode == 600) {
-                        if (callback != null) {
-                            callback.onError(2);
-                        }
-                    } else if (responseCode == 603) {
-                        if (callback != null) {
-                            callback.onError(1);
-                        }
-                    } else if (responseCode == 601) {
-                        if (callback != null) {
-                            callback.onError(0);
-                        }
-                    } else if (responseCode == 200) {
+                    if (responseCode == 200) {
                         if (response.body() != null &&
                                 response.body().getData().size() > 0) {
 
@@ -365,43 +372,21 @@
                             saveUserLoginData(userLoginData.get());
 
                             //check if user is multiuser
-                            if (String.valueOf(newUserData.getUserType()).equals(context.getString(R.string.multiuser_usertype))) {
-
-                                // A fresh token-bearing API instance is created for the follow-up
-                                // request.
-                                RestAPIUser restAPIUser = DebrunnerRestClient.getInstance().createWithToken(RestAPIUser.class);
-                                Call<RestResult<MultiuserResult>> multiuserDataCall = restAPIUser.getMultiusers();
-
-                                multiuserDataCall.enqueue(new Callback<RestResult<MultiuserResult>>() {
+                            if (isMultiuser(newUserData)) {
+                                loadMultiuserDataFromServer(new LoadMultiuserDataCallback() {
                                     @Override
-                                    public void onResponse(Call<RestResult<MultiuserResult>> call, Response<RestResult<MultiuserResult>> response) {
-                                        Log.d("response", "response: " + response);
-
-                                        // The stored list is cleared first, so an empty response
-                                        // leaves no stale multiuser list behind; the observable
-                                        // field becomes null too.
-                                        saveMultiuser(null);
-                                        if (response.body() != null &&
-                                                response.body().getData().size() > 0) {
-                                            List<Multiuser> MultiUsers = new ArrayList<>();
-                                            // Collects each entry's multiuser in response order.
-                                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                                MultiUsers.add(response.body().getData().get(i).getMultiuser());
-                                            }
-                                            saveMultiuser(MultiUsers);
-                                        }
-
+                                    public void onResult(List<Multiuser> multiusers) {
                                         if (callback != null) {
                                             callback.onResult(userData.get());
                                         }
                                     }
 
                                     @Override
-                                    public void onFailure(Call<RestResult<MultiuserResult>> call, Throwable t) {
-                                        // On failure, the stored profile and multiuser list are
-                                        // both cleared and error 0 is reported; the in-memory
-                                        // profile field keeps the fetched data.
-                                        saveMultiuser(null);
+                                    public void onError(int errorID) {
+                                        // The multiuser list is already cleared at this point; the
+                                        // stored profile is cleared as well and error 0 is
+                                        // reported. The in-memory profile field keeps the fetched
+                                        // data.
                                         saveUserData(null);
 
                                         if (callback != null) {
@@ -421,7 +406,9 @@
                             }
                         }
                     } else {
-                        callback.onError(0);
+                        if (callback != null) {
+                            callback.onError(getErrorIdForResponseCode(responseCode));
+                        }
                     }
                 }
                 else{
@@ -432,6 +419,71 @@
             @Override
             public void onFailure(Call<RestResult<UserDataResult>> call, Throwable t) {
                 if(callback != null){
+                    callback.onError(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a non-200 response code to a callback error id: 600 gives 2, 603 gives 1, and 601 as
+     * well as any other code gives 0.
+     */
+    private int getErrorIdForResponseCode(int responseCode){
+        switch (responseCode){
+            case 600:
+                return 2;
+            case 603:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the profile's user type against the configured multiuser type.
+     */
+    private boolean isMultiuser(UserData value){
+        return value != null
+                && String.valueOf(value.getUserType()).equals(context.getString(R.string.multiuser_usertype));
+    }
+
+    /**
+     * Requests the multiuser list and stores it in place of the old one. The stored list is
+     * cleared first, so an empty response leaves no stale list behind and the observable field
+     * becomes null. On a network failure the list stays cleared and error 0 is reported.
+     */
+    private void loadMultiuserDataFromServer(final LoadMultiuserDataCallback callback){
+        // A fresh token-bearing API instance is created, so the request carries the current token.
+        RestAPIUser multiuserAPI = DebrunnerRestClient.getInstance().createWithToken(RestAPIUser.class);
+        Call<RestResult<MultiuserResult>> multiuserDataCall = multiuserAPI.getMultiusers();
+
+        multiuserDataCall.enqueue(new Callback<RestResult<MultiuserResult>>() {
+            @Override
+            public void onResponse(Call<RestResult<MultiuserResult>> call, Response<RestResult<MultiuserResult>> response) {
+                Log.d("response", "response: " + response);
+
+                saveMultiuser(null);
+                if (response.body() != null &&
+                        response.body().getData().size() > 0) {
+                    List<Multiuser> MultiUsers = new ArrayList<>();
+                    // Collects each entry's multiuser in response order.
+                    for (int i = 0; i < response.body().getData().size(); i++) {
+                        MultiUsers.add(response.body().getData().get(i).getMultiuser());
+                    }
+                    saveMultiuser(MultiUsers);
+                }
+
+                if (callback != null) {
+                    callback.onResult(multiuserData.get());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResult<MultiuserResult>> call, Throwable t) {
+                saveMultiuser(null);
+
+                if (callback != null) {
                     callback.onError(0);
                 }
             }
@@ -561,11 +613,21 @@
     }
 
     /**
-     * onError ids come from the mapping in loadUserDataFromServer, where 1 and 2 stand for codes
-     * 603 and 600. Id 0 covers code 601, unknown codes, missing data and network failures.
+     * onError ids come from getErrorIdForResponseCode, where 1 and 2 stand for codes 603 and 600.
+     * Id 0 covers code 601, unknown codes, missing data and network failures.
      */
     public interface LoadUserDataCallback{
         void onResult(UserData userData);
         void onError(int errorID);
     }
+
+    /**
+     * Receives the outcome of a multiuser list request. onResult gets the stored list, or null when
+     * the server returned no entries; onError gets 0 for a network failure or when no multiuser
+     * profile is known.
+     */
+    public interface LoadMultiuserDataCallback{
+        void onResult(List<Multiuser> multiusers);
+        void onError(int errorID);
+    }
 }
